The confirm button label can only be set when the dialog is constructed. A screen that keeps one dialog in a field and reuses it for a different action cannot relabel the button, and has to build a new dialog. Callers should be able to change that label afterwards.

Both constructors look up `R.id.tv_yes` and set the confirm label from `dialogConfirmText`. The result is held only in the locals `yesBtn` and `confirmTextView`, which both refer to that same view. Only `contentView` is kept as a public field, so after construction a caller can change the message and its alignment through it, but the class offers no field or method for the button text. Many screens keep the dialog in a field such as `deleteDialog`, `refreshDialog` or `exitDialog`. Reusing one of them with different wording, for example switching from "刷新" to "确定", currently means building a whole new dialog.

One option is a second public field for the confirm view, mirroring `contentView`. That would need new assignments in both constructors and would expose another mutable view. Instead I will add a small method, `setConfirmText`, next to `setGravity`. It looks up `R.id.tv_yes` through the dialog's own `findViewById` and sets the text. Both constructors call `setContentView(dialogView)` before returning, so the lookup works as soon as construction has finished, even before `show()`. The parameter is a `CharSequence`, so both plain strings and styled text work.

The click listener on the confirm button is not touched, so the method changes only the label, and I will say so in its comment. The cancel button is not covered. It is held only as a `View` here, and I do not want to assume it is a `TextView`. The file header currently says only that the caller supplies the confirm text, so I will extend it to mention that the label can be replaced later. Existing callers keep working as before, because neither constructor changes.

A test should construct the dialog with "刷新", call `setConfirmText("确定")`, and check that the `tv_yes` view reads "确定". A second check should confirm that clicking it still calls the listener passed to the constructor. Under the current code the class offers no field or method for reaching the button's text after construction, though a caller could still look it up with the dialog's public `findViewById`.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered confirmation dialog from the dialog_delete layout, showing one message and a
- * confirm button whose text the caller supplies. The first constructor dismisses the dialog itself
+ * confirm button whose text the caller supplies and can later replace with setConfirmText, so a
+ * dialog kept in a field can be reused for a differently worded action. The first constructor
+ * dismisses the dialog itself
  * when cancel is pressed. The second hands both buttons to caller listeners, so in that form
  * nothing closes the dialog unless a listener calls dismiss. The message view is kept as a public
  * field so setGravity, or callers directly, can adjust it after construction.
@@ -96,4 +98,14 @@
     public void setGravity(int gravity) {
         contentView.setGravity(gravity);
     }
+
+    /**
+     * Replaces the confirm button label after construction, for example when a dialog kept in a
+     * field is reused for a different action. The click listener given to the constructor stays
+     * attached; only the text changes.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        TextView confirmTextView = findViewById(R.id.tv_yes);
+        confirmTextView.setText(confirmText);
+    }
 }
